Syncing an alarm shifts the schedule days on the incoming alarm object itself. If the same object is synced a second time, every day moves forward again. That happens when a failed update is retried after its transaction is cancelled, or when the config handler runs again. Day 3 is stored as 4 the first time and 5 the next time. The shift should happen on the stored copy only, so the same alarm always stores the same days and the caller's object keeps the days it passed in.

Right now `syncAlarm` starts by walking `ca.getSettings().getSchedule()` and calling `setDayOfWeek` on each incoming `TriggerSchedule`. Day 7 becomes 1 and every other day goes up by one. Only after that does it set reference ids and decide between the new and update branches. The existing comment even says that calling it twice shifts twice. I don't think that is a quirk to document; it is the bug. The days are a property of the data being stored, not of the object the caller handed over.

This matters in real use. The update branch logs and rethrows any failure so the enclosing `executeTransaction` is cancelled. Cancelling the transaction rolls back the Realm, but it cannot roll back the plain Java object whose days were already changed. Any retry with that same object starts from shifted days and stores them shifted again. The new branch has a quieter version of the same problem. When `copyToRealm` fails it returns an empty `CustomAlarm`, yet the caller's alarm has still been changed.

The fix is to apply the shift only to managed objects that are about to be stored. There are exactly two places where schedules enter the Realm. One is `realm.copyToRealm(ca)` in the new branch, which copies the schedule along with the settings. The other is `realm.copyToRealm(ca.getSettings().getSchedule())` in the update branch, which yields the `schedules` list that goes into the fresh settings. I'll move the shift into a small private helper that takes a `List<TriggerSchedule>`. I'll call it on the managed alarm's schedule after the copy in the new branch, and on `schedules` before `addAll` in the update branch. Both calls run inside the caller's write transaction, so writing `dayOfWeek` on the managed rows is allowed.

I could instead keep shifting the incoming object and shift it back at the end, or copy the incoming schedules into new unmanaged objects first. Shifting back would break again on the exception paths, which are exactly the cases that cause trouble. Making extra unmanaged copies duplicates what `copyToRealm` already does. Working on the managed copies needs no extra objects, and it makes the "incoming object stays as it was passed in" comment in the new branch true instead of half true.

Take an incoming schedule with day 3. Today the first sync stores 4 and leaves the caller's object at 4. A second sync of the same object stores 5. After the change, both syncs store 4 and the caller's object still says 3. An incoming day 7 is stored as 1 each time and stays 7 on the caller's side. The wrap rule itself, 7 to 1 and otherwise plus one, keeps its exact comparison and arithmetic. The helper also keeps the old `null` and empty-list check on the schedule list.

There is one edge case around settings. The old code dereferenced `ca.getSettings()` at the very top, so an alarm without settings threw a `NullPointerException` before anything was written. The update branch still dereferences `ca.getSettings()` throughout, so an alarm without settings still throws there. In the new branch I guard the managed alarm's `getSettings()` before shifting. Otherwise a missing settings object would throw inside the `try` after the copy had already happened. That would log, return an empty alarm and leave the copied row in the transaction. With the guard, an alarm without settings is simply stored without a schedule to shift. The reference-id loop still mutates the incoming conditions, but it is idempotent: "c1_5_12" stays "c1_5_12" however often it runs. So it does not need the same treatment.

Other parts have to move with this. The schedule block at the top goes away, along with its comment about double shifting. The file header says the method "first shifts schedule days", and that is no longer accurate, so I'll reword it to say the days are shifted on the stored copy. The helper's comment will carry the wrap rule and the promise that repeated syncs store the same days.

A test should sync an alarm with days 3 and 7 into an empty Realm. It should then check that the stored days are 4 and 1 and that the incoming object still holds 3 and 7. A second test should run the update path twice with the same incoming object and assert the stored days are still 4 and 1 after the second run. A third should force the update path to throw, then retry with the same object and confirm the stored days match a single shift.

@@ -1,6 +1,7 @@
 /*
- * Merges one incoming alarm into the Realm database. It first shifts schedule days and gives each
- * condition and sensor property a composite reference id. It then copies the alarm in as new, or
+ * Merges one incoming alarm into the Realm database. It first gives each condition and sensor
+ * property a composite reference id, and shifts schedule days on the stored copy only. It then
+ * copies the alarm in as new, or
  * rebuilds the stored alarm's settings, schedule and conditions in place. All writes go through
  * the given Realm, so the caller must already hold a write transaction. When a new alarm fails to
  * copy, the error is logged and an empty alarm is returned. When an update fails, the error is
@@ -25,23 +26,6 @@
     private static final String tag = "b";
 
     public static CustomAlarm syncAlarm(Realm realm, CustomAlarm ca, String customerId) {
-        // Shift each scheduled day one forward, wrapping 7 back to 1
-        if(ca.getSettings().getSchedule() != null && ca.getSettings().getSchedule().size() > 0)
-        {
-            // The days are changed on the incoming object itself, so calling this twice with the
-            // same alarm shifts every day twice; for example 3 becomes 4, then 5.
-            for (TriggerSchedule schedule : ca.getSettings().getSchedule()) {
-                if(schedule.getDayOfWeek() == 7)
-                {
-                    schedule.setDayOfWeek(1);
-                }
-                else
-                {
-                    schedule.setDayOfWeek(schedule.getDayOfWeek() + 1);
-                }
-            }
-        }
-
         for (AlarmCondition condition :
                 ca.getAlarmConditions()) {
             // For example customer "c1", alarm 5 and hardware 12 give "c1_5_12".
@@ -59,8 +43,13 @@
 
         if (dbCa == null) {
             try {
-                // The managed copy is returned; the incoming object stays as it was passed in.
-                return realm.copyToRealm(ca);
+                // The managed copy is returned; the incoming object stays as it was passed in,
+                // including its schedule days, which are only shifted on the stored copy.
+                CustomAlarm managedCa = realm.copyToRealm(ca);
+                if (managedCa.getSettings() != null) {
+                    shiftScheduleDays(managedCa.getSettings().getSchedule());
+                }
+                return managedCa;
             } catch (Exception ex) {
                 Log.e(tag, "Sync alarm failed", ex);
                 // Unlike the update branch, nothing is rethrown here; the caller gets an empty
@@ -95,6 +84,7 @@
                 dbCa.setName(ca.getName());
                 dbCa.getSettings().getSchedule().deleteAllFromRealm();
                 List<TriggerSchedule> schedules = realm.copyToRealm(ca.getSettings().getSchedule());
+                shiftScheduleDays(schedules);
                 dbCa.getSettings().getSchedule().addAll(schedules);
 
                 ArrayList<String> newRefs = new ArrayList<>();
@@ -137,4 +127,23 @@
             return dbCa;
         }
     }
+
+    // Shifts each scheduled day one forward, wrapping 7 back to 1. Only managed copies are passed
+    // in, so the incoming alarm keeps its original days and syncing the same alarm again stores
+    // the same days; for example 3 is always stored as 4.
+    private static void shiftScheduleDays(List<TriggerSchedule> schedules) {
+        if(schedules != null && schedules.size() > 0)
+        {
+            for (TriggerSchedule schedule : schedules) {
+                if(schedule.getDayOfWeek() == 7)
+                {
+                    schedule.setDayOfWeek(1);
+                }
+                else
+                {
+                    schedule.setDayOfWeek(schedule.getDayOfWeek() + 1);
+                }
+            }
+        }
+    }
 }
